Reading into a struct instance that already holds a value does not replace that value. If the instance was filled by an earlier read and the next payload omits the byte field, or sends field id 1 with a wrong wire type, the instance still reports the old byte as set. Its equality, hash, text form and the next write then describe data that was never in the payload. Likewise, a read that fails partway can leave a mix of old and new state. After a read, the instance should reflect exactly the payload it read, and a failed read should leave the instance as it was.

Today `read` walks the fields until the STOP marker and, when it meets id 1 with wire type 3, stores the byte into `emptyStructNotAllowed` and sets bit 0 of `setFieldsBits`. Every other field is skipped, and so is id 1 with any other type. Nothing at the start of `read` clears the bit or the value. The method adds to whatever state the instance already has instead of replacing it.

That matters because writing, equality, ordering, hashing and the text form are all driven by bit 0. `write` emits the field only when `isSet` is true. `isEqualTo`, `compareTo`, `hashCode` and `toString` all branch on it too. A stale bit therefore spreads through all of them. Struct instances are commonly reused as read targets, and a read is expected to describe the payload just consumed, not the union of it with earlier ones.

Here is a concrete case. An instance reads a payload carrying field 1 as byte 5, then the same instance reads a payload that holds only the STOP marker. Under the present lines, `isSet` still returns true and `toString` gives "CtaWatchImpression(emptyStructNotAllowed:5)". `hashCode` is 31 + 5 = 36, the instance does not equal a fresh `CtaWatchImpression`, and a following `write` sends field 1 with value 5 even though the payload had no such field. After the fix the same sequence leaves the field unset, `toString` gives "CtaWatchImpression()", `hashCode` is 1, and the instance equals a fresh one.

A second case is id 1 arriving with the wrong wire type, for example type 8, after an earlier read stored 5. The present code skips the value through `TProtocolUtil.skip` and keeps the 5 marked as set. After the fix the skipped field leaves the struct unset. That matches what a fresh instance reading the same bytes would report.

The third weakness is partial failure. If the protocol throws in the middle of the read, say in `readByte`, `readFieldEnd` or `readStructEnd`, the present code may already have overwritten the byte and set the bit, or may not have. The instance can end up in a state that no longer matches the old data, even though the read failed.

The simplest fix would be to clear the bit and zero the byte right at the top of `read`. That handles the first two cases but not the third: an exception halfway would still leave the instance cleared or half filled. I prefer to collect the payload into two locals, a boolean for presence and a byte for the value. I write them into the fields only after `readStructEnd` returns. Then a successful read always replaces the state completely, and a read that throws before that point leaves the previous state as it was. The cost is two local variables and an assignment at the end.

I considered whether `validate` should run before or after the commit. `validate` is meant to check the instance's own fields and currently holds no checks. Running it after the fields are assigned keeps its usual meaning, so it stays the last call in `read`, as it is now. If it ever gains checks and throws, the instance will hold the just-read values, which is the same order as today.

The local for the value starts at 0. When the payload does not carry the field, the stored byte becomes 0 and the bit is cleared. No caller can observe the byte while the bit is clear, because `write`, `isEqualTo`, `compareTo`, `hashCode` and `toString` all check `isSet` before touching it. So zeroing it only removes a leftover and changes no visible result. I use `setFieldsBits.set(0, readIsSet)` rather than a conditional `set(0, true)`, so the false case actively clears the bit.

Within a single payload, nothing changes for repeated id 1 fields: the last well-typed occurrence still wins, now through the local. One detail is that a well-typed occurrence followed by a wrongly typed id 1 keeps the well-typed value. The wrong-type branch only skips and never touches the locals. That is the same as today's behaviour within one read, so I leave it. I add a comment on that branch saying the skip leaves the field unset rather than keeping an older value.

The wire format is untouched. The same field id, type and STOP handling are read, and `write` is not involved at all. Unknown ids are still skipped, so payloads with extra fields keep working. For a fresh instance the result is identical to today, because its bit starts clear in the constructor and the old code only ever set it. The only observable difference is for reused instances and for reads that throw, which is exactly the problem.

The class header comment describes `read` as storing the byte, which becomes incomplete. I amend it to say that a read replaces the instance's state only once the whole struct has been consumed. The existing comment "The field counts as set only after a byte has actually been read" still holds in spirit, since presence is now recorded in the local at that point. I keep it beside the local assignment. The comment in `isEqualTo` about a fresh instance never equalling one that read a byte of 0 stays true.

A test should pin down several things. The first is that an instance that read byte 5 and then an empty struct reports unset, prints "CtaWatchImpression()", hashes to 1 and equals a new instance. The second is that the same holds when the second payload carries id 1 with a non-byte type. The third is that when the protocol throws during the second read, the instance still reports byte 5 as set. Finally, a plain read of byte 7 into a fresh instance should still give "CtaWatchImpression(emptyStructNotAllowed:7)", showing that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thrift struct with one optional byte field, field id 1, whose presence is tracked by a single
- * bit. read walks the incoming fields until the stop marker, storing a byte-typed field with id 1
- * and skipping everything else, while write emits the field only when its bit is set. Equality,
+ * bit. read walks the incoming fields until the stop marker, taking a byte-typed field with id 1
+ * and skipping everything else, and replaces the instance's whole state only once the struct has
+ * been fully read, so a reused instance reflects just the latest payload and a failed read leaves
+ * it unchanged. write emits the field only when its bit is set. Equality,
  * ordering, hashing and toString all treat an unset field as different from every set value, so
  * two instances match only if both leave it unset or both hold the same byte. The field's metadata
  * is built and registered once, when the class loads.
@@ -85,6 +87,11 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
+        // The payload is collected into locals and only replaces this instance's state after the
+        // whole struct has been read, so a value from an earlier read never survives a payload
+        // that omits the field, and a read that throws leaves the previous state untouched.
+        boolean readIsSet = false;
+        byte readValue = 0;
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -98,15 +105,19 @@
             if (field.id != 1) {
                 TProtocolUtil.skip(protocol, type);
             } else if (type == 3) {
-                emptyStructNotAllowed = protocol.readByte();
+                readValue = protocol.readByte();
                 // The field counts as set only after a byte has actually been read.
-                setFieldsBits.set(0, true);
+                readIsSet = true;
             } else {
+                // Id 1 with another wire type is skipped and does not mark the field as set.
                 TProtocolUtil.skip(protocol, type);
             }
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // Commit the payload: an absent field clears the bit instead of keeping an older value.
+        emptyStructNotAllowed = readValue;
+        setFieldsBits.set(0, readIsSet);
         validate();
     }
 
